When someone shares a video from its detail screen, the share screen always receives an empty description, even though the video detail usually carries a text body that is shown on the same screen. Shared posts and messages therefore go out with only a title, link and image, and say nothing about the video. The share screen should instead get a short, readable summary of the video's description, without HTML markup and not overly long. Videos with no description should keep sharing exactly as they do now.

Today the share button's click listener builds an intent for ShareActivity and fills the "Id", "Url", "Title" and "Image" extras from the fields mId, mUrl, mTitle and mImage. It also passes the ad map. The "Description" extra, however, is hard-coded to the empty string. A little earlier in onCreateContentView the same method reads detailMap.get("text") and hands it to the MIAWebView as HTML, so the description is already in memory at the moment the share button is wired up. It just never reaches the share intent.

That text is HTML, which is why it goes through loadData with "text/html". Passing it raw to the share screen would put tags and entities into whatever the user shares. The description has to be turned into plain text first. The Android platform already has android.text.Html, and Html.fromHtml(html).toString() gives the visible text without tags and with entities decoded. I prefer that to a hand-written regex that strips tags, because the regex would leave entities like &amp; or &nbsp; in place and would break on attributes that contain angle brackets.

The plain text from fromHtml is not clean yet. Paragraphs and br tags come back as newline characters, &nbsp; becomes U+00A0, and inline images become the object-replacement character U+FFFC. I turn the last two into ordinary spaces, collapse every run of whitespace into a single space, and trim the result. That gives one flowing line, which suits a share body.

Length is the other concern. A gallery description can be several paragraphs, and a share message that carries all of it is unwieldy. I cap the summary at 200 characters, held in a private static final constant so the limit sits in one place. If the cleaned text is longer, I cut it at that length and then back up to the last space, so no word is split. I only back up when that space lies beyond the halfway mark, because otherwise one very long token could shrink the summary to almost nothing. Then I append "..." so it is clear the text goes on.

I keep the result in a new private field, mDescription, beside the other share fields. It is filled right after mImage is read from detailMap. At that point no setting inside the try block has been parsed yet, so a NumberFormatException further down cannot leave it unset. The share listener reads the field the same way it already reads mTitle and mImage. The conversion runs once per screen build on the UI thread, where onCreateContentView already runs, rather than on every tap. I also rewrite the comment above the share intent, since it currently says the description is empty.

An example: suppose "text" is "<p>Behind the&nbsp;scenes<br/>of our show</p>". Today the share screen gets "". With the new lines, fromHtml yields "Behind the", a non-breaking space, "scenes", a newline, "of our show" and trailing newlines. Cleaning turns that into "Behind the scenes of our show", which is well under 200 characters, so it is passed as it is.

A second example is a 300-character description made of ordinary words. The first 200 characters are taken, the cut moves back to the last space inside them, which is well past position 100, and "..." is appended. The share screen receives a string of at most 203 characters that ends at a whole word.

For the edge cases, a missing "text" key, an empty string, or text made only of whitespace all return "". That is exactly what the share screen receives today, so videos without a description behave as before. Markup with no visible text, such as a lone image tag, cleans down to an empty string, which is under the limit and is returned as "". The extra keys and the other values in the share intent are unchanged, and so is the favourites, comments and picture handling. Html.fromHtml without flags is deprecated on newer API levels but still works there. It matches the file's existing use of setBackgroundDrawable, so the older call is consistent with the code around it.

The offline path deserves a check. There detailMap comes from the cached database row. If that row holds the "text" column, which is probably the case because the web view shows it offline too, the offline share gets the same summary. If it does not, the share falls back to "". ShareActivity probably already handles a non-empty "Description", since the extra exists. It is worth confirming how it lays that value out next to the title and link.

A test should cover the new helper on its own. HTML with entities, line breaks and nbsp should give the collapsed plain text. A string of exactly 200 characters should come back unchanged. Longer text should end at a word boundary followed by "...". A single token longer than 200 characters should be cut hard at 200 and followed by "...". A null, empty or whitespace-only input should give "". At the activity level, a test should check that the share intent's "Description" extra carries the summary rather than the empty string whenever the detail has text.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private DownloadImagesTaskVideo downloadImageTask = null;
 	private LinearLayout picLayout;
 	private String mId, mUrl, mTitle, mImage;
+	// Plain-text summary of the video's HTML description, passed to the share screen.
+	private String mDescription = "";
+	private static final int SHARE_DESCRIPTION_MAX_LENGTH = 200;
 	private VideoDetailTask mVideoDetailTask=null;
 	private String video_uniqueid = "";
 	private UserCommentsView comments_view;
@@ -92,6 +96,7 @@
 			this.mUrl = this.detailMap.get("videourl");
 			this.mTitle = this.detailMap.get("name");
 			this.mImage = this.detailMap.get("image");
+			this.mDescription = buildShareDescription(this.detailMap.get("text"));
 			
 			int linemargn = 10;
 			int borderwidth = 2;
@@ -220,14 +225,15 @@
 			shareBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					try {
-						// The share screen gets the id, URL, title, image and ad map, with an
-						// empty description; if that activity cannot be started, the exception is
-						// only printed.
+						// The share screen gets the id, URL, title, image and ad map, plus a
+						// plain-text summary of the description (empty when the video has no
+						// text); if that activity cannot be started, the exception is only
+						// printed.
 						Intent intent = new Intent(VideoDetailActivity.this, ShareActivity.class);
 						intent.putExtra("Id", VideoDetailActivity.this.mId);
 						intent.putExtra("Url", VideoDetailActivity.this.mUrl);
 						intent.putExtra("Title", VideoDetailActivity.this.mTitle);
-						intent.putExtra("Description", "");
+						intent.putExtra("Description", VideoDetailActivity.this.mDescription);
 						intent.putExtra("Image", VideoDetailActivity.this.mImage);
 						intent.putExtra("adMap", adMap);
 						
@@ -316,6 +322,29 @@
 		// UI thread.
 		comments_view.setComments(comments);
 		
+	}
+	
+	/**
+	 * Turns the HTML description of the video into a short plain-text summary for the share
+	 * screen. Returns an empty string when there is no usable text.
+	 */
+	private String buildShareDescription(String html) {
+		if (html == null || html.trim().length() == 0) {
+			return "";
+		}
+		String plain = Html.fromHtml(html).toString();
+		// non-breaking spaces and image placeholders become spaces, then whitespace is collapsed
+		plain = plain.replace('\u00A0', ' ').replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (plain.length() <= SHARE_DESCRIPTION_MAX_LENGTH) {
+			return plain;
+		}
+		String cut = plain.substring(0, SHARE_DESCRIPTION_MAX_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		// cut at the last word boundary, unless that would drop more than half of the summary
+		if (lastSpace > SHARE_DESCRIPTION_MAX_LENGTH / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "...";
 	}
 	
 	@Override
